The refit of a saved timeline for 3:4 and 4:3 canvases is written out twice. Both ratio branches list every element kind, and both transform functions repeat the same two widths and the same arithmetic. The AI state mapping has a similar weakness: the saved type strings are typed separately where they are read and where they are written, and the reading side is deeply nested. A change made in only one copy would silently skew layouts or misread saved projects. State each rule once, keeping every computed value, stored string, default and public signature exactly as it is.

The function adaptTimeline chooses a refit by canvas.ratio, and its "3:4" and "4:3" branches are the same block written twice. Each branch copies the timeline and walks overlays, text, templates, videos and images. The only difference is that one calls toPortraitTransform and the other calls toLandscapeTransform. Nothing links the two lists, so an element kind added to one branch and forgotten in the other would compile and leave that kind at its old size on one of the two canvases.

The two transform functions repeat themselves in the same way. Both declare src as 1145.0 and dstWidth as 1445.0, both compute a margin as (margin / src) * dstWidth, and both multiply the scale by dstWidth / src. They differ only in the field that receives the new margin: marginTop for portrait and marginLeft for landscape. If somebody corrects a width in one function only, the two ratios stop agreeing.

The AI state mapping has a smaller version of the problem. The literal "image_to_video" decides what toAiModel builds, and toAIContextDto writes the same literal for QuaveRioParams. A typo on either side is not a compile error. It would turn a saved video job into a TextToImageId on the next load, because every type other than the video one takes the else branch.

For the timeline I pull the walk over the elements into one private extension, mapTransforms, which takes the refit as a function parameter. The when then states only the choice: "3:4" passes toPortraitTransform, "4:3" passes toLandscapeTransform, and any other ratio still returns dto itself. I prefer this to picking the function first and returning early on null, because the ratio table stays readable in one place.

Inside mapTransforms I keep the construction of MediaDto from videos and images. Calling copy on the existing media object looks tidier, but it is not certainly equivalent. If MediaDto has further fields with defaults, the present code resets them and copy would carry them over. Preserving that detail costs nothing. The safe call on templates stays too, so a null list remains null.

For the transforms I introduce two file-private constants for the widths and two small functions, refitMargin and refitScale. One shared function for both numbers is tempting, since mathematically they are the same multiplication. However, the margin is divided first and then multiplied, while the scale is multiplied by a quotient that is already computed. In floating point these orders can differ in the last bit, so I keep each expression in its present order. That way the refitted values are identical, not merely close.

I also considered one general function with a flag for the axis, to be called by both public functions. It would hide the only interesting difference behind a boolean. With the arithmetic extracted, each public function is just a copy call that names the field it changes, which is easier to check than a flag.

A concrete case for the portrait side is an overlay with marginTop 229.0, marginLeft 40.0 and scale 1.0 on a "3:4" canvas. Today marginTop becomes 229 / 1145 * 1445, which is 289, the scale becomes about 1.262, and marginLeft stays 40. Under the new lines adaptTimeline passes toPortraitTransform to mapTransforms, refitMargin computes the same 289, refitScale gives the same 1.262, and marginLeft is again left alone by copy. On a "4:3" canvas a marginLeft of 572.5 gives 722.5 both before and after.

On the reading side of the AI state, the GENERATING case holds a let, a constructor call and an if expression inside one another. I move that into a private extension on AIImagePendingDataDto called toGeneratingState. The case then reads as one line: convert the pending data if there is any, otherwise use FailedState. The defaults move along unchanged: 0L for a missing estimate, 0 for a missing duration and 0 for a missing imageId.

As an example, take a GENERATING entry whose pending data has the type "image_to_video" and neither an estimate nor a duration. It gives a GeneratingState around QuaveRioParams with the project id, 0 and 0, today and afterwards. An entry of type "text_to_image" with imageId 7 gives a TextToImageId with 7, and an unknown type still ends up in that same else branch. I deliberately do not turn the else into a check for the image type, because that would change how unexpected saved values are read.

The two type strings become private constants next to the width constants, and their text stays exactly the same, since it is part of what gets saved. An enum would be stricter, but it would need a decision about unknown values and probably a change to the DTO, which lives elsewhere. On the writing side I replace only the literals. Extracting that when as well would mean naming the type of pendingData, which I would have to look up, and the gain would be small.

Three comments need care. The heading above toPortraitTransform speaks of explicit numbers, which are no longer written in the functions below it, so I reword it. The documentation of toAIContextDto says that "text_to_image" is read back through the fallback branch of toAiModel. That branch now sits in toGeneratingState, so the sentence has to name it. The remark about missing numbers defaulting to 0 moves with the code that it explains.

Nothing changes for callers. The functions adaptTimeline, toPortraitTransform, toLandscapeTransform, toAiModel and toAIContextDto keep their names, parameters and results, and everything new is private to the file. No import is needed, because TransformDto, MediaDto and AIImagePendingDataDto are already used here. The function references match the parameter type directly, as both transform functions take one TransformDto and return one.

Tests should pin the equivalence. For each of the two ratios, a timeline with one element of every kind should have all five transforms refitted on the right axis, with exact equality against the present formulas. A third ratio should return the same instance, and null templates should stay null. For the AI state, one round trip for QuaveRioParams and one for TextToImageId would cover both constants, and a check on the literal strings in the DTO would guard the saved format. A GENERATING entry without pending data should still come back as FailedState.

@@ -37,70 +37,57 @@
 
 val motionSerializer = MultiRoleHandler(6)
 
+// Layout width before a refit, and the width it is refitted to on a 3:4 or 4:3 canvas
+private const val SOURCE_WIDTH = 1145.0
+private const val REFITTED_WIDTH = 1445.0
+
+// Values of AIImagePendingDataDto.type; they are part of the saved project, so keep them stable
+private const val PENDING_TYPE_VIDEO = "image_to_video"
+private const val PENDING_TYPE_IMAGE = "text_to_image"
+
 /**
  * Returns a copy with only transforms refitted for a 3:4 or 4:3 canvas, and the same instance for
  * any other ratio; list order and sizes are kept, a null templates list stays null, and media is
  * rebuilt from its videos and images.
  */
 fun adaptTimeline(dto: TimelineDto): TimelineDto {
-    val canvas = dto.canvas
-    val overlays = dto.overlays
-    val text = dto.text
-    val templates = dto.templates
-    val videos = dto.media.videos
-    val images = dto.media.images
-
     // For example, on a 3:4 canvas an overlay at marginTop 229 and scale 1.0 ends at marginTop 289
     // and scale about 1.262, with marginLeft unchanged.
-    return when (canvas.ratio) {
-        "3:4" -> {
-            dto.copy(
-                overlays = overlays.map { it.copy(transform = toPortraitTransform(it.transform)) },
-                text = text.map { it.copy(transform = toPortraitTransform(it.transform)) },
-                templates = templates?.map { it.copy(transform = toPortraitTransform(it.transform)) },
-                media = MediaDto(
-                    videos = videos.map { it.copy(transform = toPortraitTransform(it.transform)) },
-                    images = images.map { it.copy(transform = toPortraitTransform(it.transform)) }
-                )
-            )
-        }
-
-        "4:3" -> {
-            dto.copy(
-                overlays = overlays.map { it.copy(transform = toLandscapeTransform(it.transform)) },
-                text = text.map { it.copy(transform = toLandscapeTransform(it.transform)) },
-                templates = templates?.map { it.copy(transform = toLandscapeTransform(it.transform)) },
-                media = MediaDto(
-                    videos = videos.map { it.copy(transform = toLandscapeTransform(it.transform)) },
-                    images = images.map { it.copy(transform = toLandscapeTransform(it.transform)) }
-                )
-            )
-        }
-
+    return when (dto.canvas.ratio) {
+        "3:4" -> dto.mapTransforms(::toPortraitTransform)
+        "4:3" -> dto.mapTransforms(::toLandscapeTransform)
         else -> dto
     }
 }
 
-// Transform helpers (explicit numbers)
+/**
+ * Returns a copy in which the transform of every overlay, text, template, video and image has gone
+ * through refit. A new kind of element with a transform has to be added here only.
+ */
+private fun TimelineDto.mapTransforms(
+    refit: (TransformDto) -> TransformDto,
+): TimelineDto {
+    return this.copy(
+        overlays = this.overlays.map { it.copy(transform = refit(it.transform)) },
+        text = this.text.map { it.copy(transform = refit(it.transform)) },
+        templates = this.templates?.map { it.copy(transform = refit(it.transform)) },
+        media = MediaDto(
+            videos = this.media.videos.map { it.copy(transform = refit(it.transform)) },
+            images = this.media.images.map { it.copy(transform = refit(it.transform)) }
+        )
+    )
+}
+
+// Transform helpers (the arithmetic is in refitMargin and refitScale)
 // A width of 1145px maps to 1445px
 fun toPortraitTransform(
     t: TransformDto,
 ): TransformDto {
     // Margin and scale use the same ratio, so a margin of 0 stays 0; all other transform fields
     // are copied unchanged.
-    val src = 1145.0
-    val dstWidth = 1445.0
-
-    // marginTop scaled to the 1445 width
-    val newMarginY = (t.marginTop / src) * dstWidth
-
-    // scale: if 1145 -> 1445 then scale_x = 1445 / 1145
-    val scaleFactor = dstWidth / src // ≈ 1.26200873362445
-    val newScale = t.scale * scaleFactor
-
     return t.copy(
-        marginTop = newMarginY,
-        scale = newScale,
+        marginTop = refitMargin(t.marginTop),
+        scale = refitScale(t.scale),
     )
 }
 
@@ -112,21 +99,19 @@
 fun toLandscapeTransform(
     t: TransformDto,
 ): TransformDto {
-    val src = 1145.0
-    val dstWidth = 1445.0
-
-    // marginLeft scaled to the 1445 width
-    val newMarginLeft = (t.marginLeft / src) * dstWidth
-
-    // scale proportional to target width
-    val scaleFactor = dstWidth / src // ≈ 1.262...
-    val newScale = t.scale * scaleFactor
-
     return t.copy(
-        marginLeft = newMarginLeft,
-        scale = newScale,
-    )
-}
+        marginLeft = refitMargin(t.marginLeft),
+        scale = refitScale(t.scale),
+    )
+}
+
+// Margin scaled to the refitted width
+private fun refitMargin(margin: Double): Double =
+    (margin / SOURCE_WIDTH) * REFITTED_WIDTH
+
+// Scale proportional to the refitted width; the factor is ≈ 1.26200873362445
+private fun refitScale(scale: Double): Double =
+    scale * (REFITTED_WIDTH / SOURCE_WIDTH)
 
 /**
  * toFadeType below is its exact inverse; adding a constant to either enum breaks these exhaustive
@@ -191,31 +176,34 @@
             RenderState.READY -> ReadyState
             RenderState.FAILED -> FailedState
             // Without pending data a generating item counts as failed
-            RenderState.GENERATING -> this.aiImagePendingDataDto
-                ?.let {
-                    // Missing numbers default to 0, so a video entry without an estimate yields 0
-                    // ms and 0 seconds.
-                    GeneratingState(
-                        if(it.type == "image_to_video")
-                            QuaveRioParams(
-                            it.projectId,
-                            it.estimatedGenerationTimeMs ?: 0L,
-                            it.videoDurationSeconds ?: 0
-                            )
-                        else TextToImageId(
-                            it.projectId,
-                            it.imageId ?: 0
-                        )
-                    )
-                }
-                ?: FailedState
+            RenderState.GENERATING -> this.aiImagePendingDataDto?.toGeneratingState() ?: FailedState
         }
     )
 }
 
 /**
+ * Missing numbers default to 0, so a video entry without an estimate and a duration yields 0 ms
+ * and 0 seconds.
+ */
+private fun AIImagePendingDataDto.toGeneratingState(): GeneratingState {
+    return GeneratingState(
+        if (this.type == PENDING_TYPE_VIDEO)
+            QuaveRioParams(
+                this.projectId,
+                this.estimatedGenerationTimeMs ?: 0L,
+                this.videoDurationSeconds ?: 0
+            )
+        else
+            TextToImageId(
+                this.projectId,
+                this.imageId ?: 0
+            )
+    )
+}
+
+/**
  * Inverse of toAiModel: pending data is written only for a GeneratingState, imageId is null for
- * video parameters, and "text_to_image" is read back through toAiModel's fallback branch.
+ * video parameters, and "text_to_image" is read back through toGeneratingState's fallback branch.
  */
 fun AiContext.toAIContextDto(): AIContextDto {
     return AIContextDto(
@@ -233,14 +221,14 @@
                         AIImagePendingDataDto(
                             projectId = it.projectId,
                             imageId = it.imageId,
-                            type = "text_to_image"
+                            type = PENDING_TYPE_IMAGE
                         )
 
                     is QuaveRioParams ->
                         AIImagePendingDataDto(
                             projectId = it.projectId,
                             imageId = null,
-                            type = "image_to_video",
+                            type = PENDING_TYPE_VIDEO,
                             videoDurationSeconds = it.videoDurationSeconds,
                             estimatedGenerationTimeMs =
                                 it.estimatedGenerationTimeMs
